Places can only be ordered by identifier, and the times of a user's name edit and coordinate edit are available only separately. An app that wants to list the places a user touched most recently must combine the two itself. Provide a single time for the latest user edit, and an ordering by it: newest first, unedited places last, ties by identifier. The existing identifier ordering must stay as it is.

The only ordering a place offers today is compareTo, which puts a null argument last and otherwise compares identifiers through IntCompare. That gives a stable order, but it says nothing about what the user did with a place. The edit information exists in pieces: getCoordinatesEditTimestamp returns the native value for the coordinates, and the name has its own getter beside a flag for each part. The public Place class forwards to these one by one, so anyone who wants recently edited places first has to join flags and times by hand, and it is easy to forget a flag.

I want one getLastEditTimestamp that returns the later of the two edit times, and a compareByLastEdit that uses it. A time counts only if the matching user-edited flag is set. I do not know what the native side reports as the edit time of a part the user never changed; it may be zero, but that still has to be checked, and gating on the flags means the result does not depend on it. When neither flag is set the result is 0, which I state in the comment. I leave the creation time out, because creating a place is not a user edit and mixing it in would blur the meaning.

Changing compareTo itself would be the shorter route, but Place.compareTo relies on it, and identifier order probably goes together with identifier-based equality. A separate comparison keeps existing callers on the order they get now. I write the long comparison out by hand instead of using Long.compare: the use of IntCompare suggests that the supported Android versions probably include ones without the static compare helpers. Subtracting the two times and casting to int could overflow, so that is out as well.

Take place 3 with its name edited at 1000 and its coordinates never edited, and place 7 with its name edited at 2000 and its coordinates at 5000. Today 3 compared with 7 is negative, so 3 comes first, and the comparison ignores the edits. With the new comparison the latest edits are 1000 and 5000, so 3 against 7 gives 1 and place 7 leads. If neither place had been edited, both times would be 0 and the call would fall through to compareTo, so 3 comes first again.

A null argument returns -1, the same as compareTo, so null sorts last in both orders. Tests should pin down a place with only the name edited, only the coordinates edited, both and neither, and a stale time behind an unset flag that must be ignored. For the comparison they should cover both directions, a tie settled by identifier, and null, plus a check that compareTo still orders by identifier. Each comparison makes several native calls, which I accept because a list of a user's places is probably short. Exposing this on the public Place class would be a follow-up there.

@@ -96,6 +96,16 @@
         return getCoordinatesEditTimestampNative();
     }
 
+    /**
+     * Returns the later of the name and coordinates edit times. A time counts only when the
+     * matching part is flagged as user edited. Returns 0 when the user has edited neither.
+     */
+    public long getLastEditTimestamp() {
+        final long nameEdit = isNameUserEdited() ? getNameEditTimestamp() : 0;
+        final long coordinatesEdit = areCoordinatesUserEdited() ? getCoordinatesEditTimestamp() : 0;
+        return Math.max(nameEdit, coordinatesEdit);
+    }
+
     public long getCreatedTime() {
         return getCreatedTimeNative();
     }
@@ -130,6 +140,23 @@
     }
 
     /**
+     * Orders places by their latest user edit, most recent first, so places without any user edit
+     * come last. Places with the same edit time fall back to the identifier order of compareTo. A
+     * null argument returns -1, as in compareTo.
+     */
+    public int compareByLastEdit(PlaceImpl place) {
+        if (place == null) {
+            return -1;
+        }
+        final long ownEdit = getLastEditTimestamp();
+        final long otherEdit = place.getLastEditTimestamp();
+        if (ownEdit != otherEdit) {
+            return (ownEdit > otherEdit) ? -1 : 1;
+        }
+        return compareTo(place);
+    }
+
+    /**
      * Runs the superclass finalizer first, then destroys the native place only when a handle is
      * attached.
      */
